A click action that pairs a kind with the wrong kind of target fails only when someone taps. The runner accepts any object for any kind. The mismatch then surfaces later as a ClassCastException from inside invoke, far from the code that built it. Construction should reject a target that does not fit the chosen kind, with a message naming both types. Callers should also be able to ask ahead of time whether a target and kind go together, without catching an exception. Valid pairings, including kinds outside 0 to 5 that mean pre-booking cancellation, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `invoke` casts `target` to the one type that branch needs: `MutableTextFieldState` for 0, `SepaMandateActivity` for 1, `Host` for 2, `ChallengeActivity` for 3, `SeldeVikViewModel` for 4 and `SetTipViewModel` for 5. Every other value casts to `PrebookingPaymentAuthorizationViewModel`. The header comment says it plainly: the creator must get the pairing right, or invoke throws ClassCastException. The type knowledge exists only inside `invoke`, so a wrong pairing stays hidden until the action actually runs.

That is the weakness. A runner is built when a screen wires up a click and invoked much later. The stack trace then points at `invoke` rather than at the line that chose the wrong kind. A runner that is built wrongly but never clicked never complains at all.

I want the mapping from kind to expected type stated once, outside `invoke`, in a public static `expectedTargetType(int kind)`. It is a switch whose labels mirror the one in `invoke`, and its `default` returns `PrebookingPaymentAuthorizationViewModel.class`, just as invoke's default branch casts to that type. Values outside 0 to 5, negatives included, therefore keep meaning pre-booking cancellation. The constructor asks that method for the expected class and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. A small public `accepts(Object target, int kind)` wraps the same check, so a caller that builds runners from data can test first instead of catching.

I considered replacing the casts in `invoke` with instanceof checks per branch. That would still fail late, which is the thing I want to remove. I also considered doing the check in a factory and leaving the constructor open. That would leave the existing constructor as an unchecked path, and existing code calling `new ClickActionRunner(target, i)` would gain nothing. Keeping the constructor's signature and putting the check inside it means every current caller gets the early failure without being touched.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" instead of calling `getClass` on it. That matches what already happens later. Every branch in `invoke` dereferences the target right after the cast: `setValue`, `finish`, `host.key`, the `.g` field, `onTabCompleted`, `onSubmit`, and `viewModel.getClass()` in the default branch. A null target has never produced a working runner; it only failed with a NullPointerException instead.

Take `new ClickActionRunner(setTipViewModel, 4)`. Under the present lines it constructs, and the first invoke throws ClassCastException at the cast to `SeldeVikViewModel`. Under the new lines the constructor throws IllegalArgumentException, saying that kind 4 needs `SeldeVikViewModel` but got `SetTipViewModel`, at the call site that made the mistake. Now take `new ClickActionRunner(prebookingViewModel, 9)`. Today it constructs, and invoke falls to the default branch and posts the cancellation confirmation. With the check, `expectedTargetType(9)` returns the pre-booking view model class, the check passes, and invoke does exactly the same thing.

The check is only as good as its agreement with `invoke`, so the two switches must stay in step. I place `expectedTargetType` directly after `invoke`, where anyone adding a branch will see it. The casts in `invoke` stay as they are: they are now guaranteed to succeed for any constructed runner, and leaving them keeps the branch bodies untouched. The check covers only `target`. Kind 3 still casts the fragment from the holder's provider to `c_2`, and that cast can still throw, as its own comment says. It depends on what the provider supplies at run time, which no construction-time check can know.

Two comments need mending: one becomes false and the other becomes incomplete. The file header says the creator must pair kind and target correctly or invoke throws ClassCastException. It should now say the constructor verifies the pairing and throws IllegalArgumentException. The doc on `kind` should say that the kind also fixes the target type the constructor demands, while keeping the statement that values outside 0 to 5 mean the cancellation branch.

Callers will notice one change. A mismatched or null target now throws from the constructor instead of from `invoke`, and does so even when the runner would never have been clicked. Any such runner was already broken, so correct callers see no difference. Behaviour of `invoke` for every valid pairing, including return values and the order of side effects in the tip and cancellation branches, stays exactly as it is.

A test should build one runner per kind 0 through 5 with a target of the matching type and assert that construction succeeds. It should also build one with the pre-booking view model and a kind such as 6, 9 or -1. It should assert that a wrong pairing such as (`SetTipViewModel`, 4) throws IllegalArgumentException whose message names both types, and that a null target throws for every kind. Finally, `accepts` should agree with the constructor on the same cases, including true for the pre-booking view model with an out-of-range kind.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that runs one of seven fixed actions on a stored target, selected by kind. Each
- * branch casts target without checking, so the creator must pair every kind with a target of the
- * matching type or invoke throws ClassCastException. Most branches act for their side effect and
- * return Unit. Kinds 2 and 3 instead return a looked-up value.
+ * branch casts target to the type it needs. The constructor checks that the target is of that type
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the runner is
+ * built rather than later in invoke. Most branches act for their side effect and return Unit.
+ * Kinds 2 and 3 instead return a looked-up value.
  */
 package app.payment.ui;
 
@@ -51,12 +52,19 @@
 public final class ClickActionRunner implements kotlin.jvm.functions.Function0 {
   /**
    * Selects the branch in invoke. Any value outside 0 to 5 falls to the pre-booking cancellation
-   * branch.
+   * branch. The kind also fixes the type the constructor demands of target; see
+   * expectedTargetType.
    */
   public final int kind;
   public final Object target;
 
   public ClickActionRunner(Object target, int i) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = i;
     this.target = target;
   }
@@ -119,4 +127,36 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the type that the branch selected by the given kind casts its target to. Kinds outside
+   * 0 to 5 select the pre-booking cancellation branch, as in invoke. Keep this in step with the
+   * switch in invoke.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return MutableTextFieldState.class;
+      case 1:
+        return SepaMandateActivity.class;
+      case 2:
+        return Host.class;
+      case 3:
+        return ChallengeActivity.class;
+      case 4:
+        return SeldeVikViewModel.class;
+      case 5:
+        return SetTipViewModel.class;
+      default:
+        return PrebookingPaymentAuthorizationViewModel.class;
+    }
+  }
+
+  /**
+   * Tells whether a runner built from the given target and kind would be accepted by the
+   * constructor, without throwing. A null target is never accepted.
+   */
+  public static boolean accepts(Object target, int kind) {
+    return expectedTargetType(kind).isInstance(target);
+  }
 }
